The button-label lookups behind the click statistics switch directly on resource ids. Java only accepts constant expressions as case labels, but Android resource ids are not compile-time constants in library modules, and newer build-tool defaults make them non-final everywhere. Under those settings these lookups do not compile, and lint already flags them. The lookups should keep their current results without depending on ids being constants. Every tracked button keeps its exact label, the scientific keys are still checked before the others, and any untracked id still gives an empty label, so nothing is logged for it.

Three methods turn a view id into a short label for the statistics events: getScientificButtonName, getOtherButtonName and getEqualsButtonName. Each is a switch over R.id fields. Each case assigns a string to a local name and breaks, and the default either delegates or assigns an empty string. The callers depend on two properties. logCalculatorButton sends an event only when the label is non-empty. logMiniEqualsButton does the same with the equals lookup.

The weakness is in the switch form itself. A Java case label has to be a constant expression. Android only makes R.id fields static final ints when the R class is generated for an application module with final ids. In a library module, or under the newer plugin setting that makes resource ids non-final by default, R.id.op_pct and the rest are plain static ints. Each case line is then a compile error. Lint already warns about switch statements on resource ids for this reason. So these lookups are the one part of the class tied to a build setting that is going away. Moving the module or updating the build tools would break compilation of the whole statistics helper, and every caller along with it.

The behaviour must not change. Every id in the scientific switch maps to the same label: "%", "π", "e", "√", "^", the two parentheses, the three trig names, "ln", "!" and "log". The scientific switch's default hands the id to getOtherButtonName. That method maps its ten ids, from "exp" to "tan-1", and returns "" for anything else. getEqualsButtonName maps only R.id.eq to "eq" and everything else to "".

The code suggests two ways out. The direct one turns each switch into an if / else-if chain comparing id against each R.id field. That works, but it produces two dozen near-identical branches. Adding a tracked button would mean one more branch with its own braces. I prefer a table keyed by id. android.util.SparseArray is the platform's int-keyed map, and the class already depends on android classes such as TextUtils, so it adds nothing new. I add two static SparseArray<String> tables, one per lookup, and fill them in a static initializer with one put per tracked button. The initializer reads the R.id values at class load, when they are ordinary runtime ints, so it does not matter whether they are constant.

With the tables in place, getScientificButtonName keeps its local name. It takes the entry from the scientific table, and if that is null it falls back to getOtherButtonName. That is the old default branch expressed as a null check. The existing comment about checking the scientific keys first and falling through stays accurate. getOtherButtonName becomes a single get(id, "") on the second table. Passing "" as the value when the key is missing reproduces the old empty default. Its comment about the empty default is still true, because the empty string is now the fallback argument. For getEqualsButtonName a table would be excessive. A single if on R.id.eq with an else that assigns "" covers it and keeps the same local-variable style as the other two lookups.

A few things stay as they are. The two tables are filled once during class initialization and are only read afterwards. Class initialization publishes them safely, so calls from different threads see the same contents without extra synchronization. Java does not allow two case labels with the same value, so the old switches guaranteed there were no duplicate ids. With tables, a duplicate id would silently keep the later put. The puts copy the existing pairs exactly, with no overlap between or within the tables, so that cannot happen here. The fallback from the scientific table to the other table also keeps the old order: an id is looked up in the second table only after the first lookup misses.

Here are two concrete examples. Suppose the fragment reports a tap on the sine key, so logCalculatorButton receives R.id.fun_sin. The old switch matches that case and returns "sin". The new code finds "sin" in the scientific table and returns it without touching the second table. Either way the event goes out with click_button_type "sin". Now suppose a tap on the double-zero key. The old switch falls to its default, calls getOtherButtonName, and that switch returns "00". The new code gets null from the scientific table, calls getOtherButtonName, and finds "00" in the second table. The event goes out with "00" again.

Untracked ids behave the same too. If logCalculatorButton receives R.id.eq, the old scientific switch falls through, the other switch returns "", TextUtils.isEmpty is true, and no event is sent. The new code misses both tables, the fallback gives "", and again nothing is logged. Calling logMiniEqualsButton with R.id.eq still yields "eq" and sends the mini-calculator equals event. Any other id there yields "" and is ignored, as the comment in that method says.

One point needs care. SparseArray.get with a single argument returns null for a missing key, not an empty string. That is why the scientific lookup compares against null before delegating. getOtherButtonName uses the two-argument form, so it never returns null. The public contract of all three methods is unchanged: they return a non-null String, empty when the id is untracked. Callers elsewhere that might use these lookups directly, besides the two loggers here, probably rely on that non-null result. Keeping it avoids surprises for them.

Nothing outside the lookups has to change. The loggers still build the same single-entry map under click_button_type and pass it to logCommonEvent with the same event codes and names, so the data the statistics server receives is the same. The class still has no instance state, and the public method names and signatures stay the same. The only new import is android.util.SparseArray.

A test should go through every tracked id in both tables and assert the exact label, including the non-ASCII "π" and "√". It should check that an id in neither table, such as R.id.eq, gives an empty string from getScientificButtonName and getOtherButtonName, and that getEqualsButtonName returns "eq" only for R.id.eq. It should also check that logCalculatorButton makes no SDK call for an untracked id. A build check with non-final resource ids enabled confirms that the helper no longer depends on them being constants.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.oneplus.calculator.R;
 import statistics.StatisticsSdk;
@@ -18,6 +19,39 @@
 import java.util.Map;
 
 public abstract class StatisticsUtils {
+
+    // Resource ids are not guaranteed to be compile-time constants, so the button labels are
+    // looked up in tables filled at class load instead of switching on the ids.
+    private static final SparseArray<String> SCIENTIFIC_BUTTON_NAMES = new SparseArray<>();
+
+    private static final SparseArray<String> OTHER_BUTTON_NAMES = new SparseArray<>();
+
+    static {
+        SCIENTIFIC_BUTTON_NAMES.put(R.id.op_pct, "%");
+        SCIENTIFIC_BUTTON_NAMES.put(R.id.const_pi, "π");
+        SCIENTIFIC_BUTTON_NAMES.put(R.id.const_e, "e");
+        SCIENTIFIC_BUTTON_NAMES.put(R.id.op_sqrt, "√");
+        SCIENTIFIC_BUTTON_NAMES.put(R.id.op_pow, "^");
+        SCIENTIFIC_BUTTON_NAMES.put(R.id.lparen, "(");
+        SCIENTIFIC_BUTTON_NAMES.put(R.id.rparen, ")");
+        SCIENTIFIC_BUTTON_NAMES.put(R.id.fun_sin, "sin");
+        SCIENTIFIC_BUTTON_NAMES.put(R.id.fun_cos, "cos");
+        SCIENTIFIC_BUTTON_NAMES.put(R.id.fun_tan, "tan");
+        SCIENTIFIC_BUTTON_NAMES.put(R.id.fun_ln, "ln");
+        SCIENTIFIC_BUTTON_NAMES.put(R.id.op_fact, "!");
+        SCIENTIFIC_BUTTON_NAMES.put(R.id.fun_log, "log");
+
+        OTHER_BUTTON_NAMES.put(R.id.fun_exp, "exp");
+        OTHER_BUTTON_NAMES.put(R.id.toggle_inv, "inv");
+        OTHER_BUTTON_NAMES.put(R.id.rad_mode, "rad");
+        OTHER_BUTTON_NAMES.put(R.id.deg, "deg");
+        OTHER_BUTTON_NAMES.put(R.id.op_sqr, "x2");
+        OTHER_BUTTON_NAMES.put(R.id.digit_00, "00");
+        OTHER_BUTTON_NAMES.put(R.id.fun_10pow, "10^");
+        OTHER_BUTTON_NAMES.put(R.id.fun_arccos, "cos-1");
+        OTHER_BUTTON_NAMES.put(R.id.fun_arcsin, "sin-1");
+        OTHER_BUTTON_NAMES.put(R.id.fun_arctan, "tan-1");
+    }
 
     /**
      * logFormEvent
@@ -161,49 +195,9 @@
         String name;
         // Checks the scientific keys first; any other id falls through to getOtherButtonName, so
         // one call covers both tables.
-        switch (id) {
-            case R.id.op_pct:
-                name = "%";
-                break;
-            case R.id.const_pi:
-                name = "π";
-                break;
-            case R.id.const_e:
-                name = "e";
-                break;
-            case R.id.op_sqrt:
-                name = "√";
-                break;
-            case R.id.op_pow:
-                name = "^";
-                break;
-            case R.id.lparen:
-                name = "(";
-                break;
-            case R.id.rparen:
-                name = ")";
-                break;
-            case R.id.fun_sin:
-                name = "sin";
-                break;
-            case R.id.fun_cos:
-                name = "cos";
-                break;
-            case R.id.fun_tan:
-                name = "tan";
-                break;
-            case R.id.fun_ln:
-                name = "ln";
-                break;
-            case R.id.op_fact:
-                name = "!";
-                break;
-            case R.id.fun_log:
-                name = "log";
-                break;
-            default:
-                name = getOtherButtonName(id);
-                break;
+        name = SCIENTIFIC_BUTTON_NAMES.get(id);
+        if (name == null) {
+            name = getOtherButtonName(id);
         }
         return name;
     }
@@ -212,41 +206,7 @@
         String name;
         // Second lookup table; its empty default is what makes logCalculatorButton skip unknown
         // ids.
-        switch (id) {
-            case R.id.fun_exp:
-                name = "exp";
-                break;
-            case R.id.toggle_inv:
-                name = "inv";
-                break;
-            case R.id.rad_mode:
-                name = "rad";
-                break;
-            case R.id.deg:
-                name = "deg";
-                break;
-            case R.id.op_sqr:
-                name = "x2";
-                break;
-            case R.id.digit_00:
-                name = "00";
-                break;
-            case R.id.fun_10pow:
-                name = "10^";
-                break;
-            case R.id.fun_arccos:
-                name = "cos-1";
-                break;
-            case R.id.fun_arcsin:
-                name = "sin-1";
-                break;
-            case R.id.fun_arctan:
-                name = "tan-1";
-                break;
-            default:
-                name = "";
-                break;
-        }
+        name = OTHER_BUTTON_NAMES.get(id, "");
         return name;
     }
 
@@ -441,13 +401,10 @@
      */
     public static String getEqualsButtonName(int id) {
         String name;
-        switch (id) {
-            case R.id.eq:
-                name = "eq";
-                break;
-            default:
-                name = "";
-                break;
+        if (id == R.id.eq) {
+            name = "eq";
+        } else {
+            name = "";
         }
         return name;
     }
